The tracking tests stop at the first matching package, so several promised behaviours go unchecked. Nothing confirms that two dispatched events each arrive once and in dispatch order. Nothing confirms that a 990 package, once accepted, is not sent a second time. Batching is tested only for merging equal screen ids, not for keeping different ids apart. The push-back test never covers an empty async slot, or a hand-over that works once the blocker is gone. The key provider is tried with only one key. These are the ways analytics data gets lost or duplicated, so each needs a case.

The file checks the analytics path against a stand-in server. The assertions about sent packages rest on `await`, which rescans `server.packages` until it finds the count-th package that holds a marker and was answered with a given status. It returns that package and looks no further. This answers "did this arrive?" well. It cannot answer "did it arrive only once?", "in what order?" or "was it kept separate?", and those are the questions that matter for a tracker that batches, retries and re-queues events.

Take the 990 case in `refusedPackageDroppedOn996KeptOn990`. The doc says the package "is then delivered once the server returns 200". The test calls `await("990990", 200, 1)`, which passes as soon as one accepted package holds the marker. If the dispatcher failed to drop the package after the 200 and sent it again, the test would still pass. The only duplicate check in that test is the loop over `server.packages` for "996996" answered 200, and that covers the other package. I want a plain count of packages that hold a marker and got a status. After the first acceptance and a second of further flushing, the count for "990990" answered 200 should be exactly 1. Today a resend would leave the test green. With the new check, a count of 2 fails it.

That count is one small helper, `count`. It is the inner loop of `await` without the early return. I keep it separate rather than giving `await` a mode, because `await` waits and throws on timeout, while the count should report what has arrived so far and let the assertion judge it. Leaving `await` as it is keeps every existing call unchanged.

Order and separation are about events, not packages, so I also need a view of the events inside accepted packages. `acceptedData` walks `server.packages` in arrival order. It takes only packages answered 200 whose body mentions `"events"`, parses each, and collects the `data` object of every event in the order of its `events` array. `positions` then returns the indexes in that list where `optString(key)` equals a value. I filter on the `"events"` key because the server may well record other kinds of request in the same list. `await` only ever parses bodies that matched a marker, so it never had to care, but a helper that parses every accepted body does. `optString` turns an integer such as the screen id 4343 into "4343", so one string comparison serves both the `game` strings and the `screen` numbers.

With these helpers, the first new case dispatches event 51909 twice, with games "g-first" and "g-second", using the same argument shape as `eventReachesServerInPackageWithHeader`. It waits for each to be accepted, then asserts that each game appears at exactly one position and that the first position is lower than the second. The existing header test already assumes events are appended in order, since it reads the dispatched event as the last one of its package. The new case makes that an explicit promise, and it holds whether the two events share a package or are split across two. The markers are chosen so that neither is a substring of the other, which keeps the `await` calls exact.

For batching, `batchingMergesTwoEventsOfBatchedType` shows that two `onScreenChanged(4242)` calls merge into one event with count 2. Nothing stops the merge from going too far, for example by folding every screen event of a flush into one. The new case sends screens 4343 and 4344, waits for both, and asserts that each appears at exactly one position. It also asserts that each carries count 1. I read that with `optInt("count", 1)`, because I do not know whether an unmerged event carries an explicit count of 1 or no count at all, and both are correct. A wrong merge would leave one position for one screen and none for the other, or a count of 2, and either fails.

The push-back test covers two moves: an async payload going ahead of the stored stream, and a blocked hand-over. Two cases are missing. The first is a push-back when nothing waits in the async slot. The test has just asserted `hasAsync(0)` is false, so one more `pushBackEvents` call right there should leave the stored stream reading "3412". If the method treated a missing async payload badly, by duplicating the stream or emptying it, this call would show it. The second is the other half of the blocked hand-over. Today the test proves that `consume` returns null while a directory named GLOT_Stream_Async is in the way, but not that removing the obstacle lets the same call succeed. I delete the directory and assert `blocker.delete()` succeeded, so a silent failure to remove it cannot mislead the next line. Then I assert that `consume(0)` is not null. I do not assert anything about the stored stream after a successful hand-over, because whether `consume` clears it is not something I can pin down from this test.

That second step has a side effect to handle. The successful hand-over probably leaves a real GLOT_Stream_Async file with the fake events 3, 4, 1, 2. If it stayed, the resumed engine could send it to the next test's server. The `finally` block already calls `blocker.delete()`, and `File.delete` removes a plain file as readily as an empty directory, so the cleanup covers the new state with no extra code. On the success path the delete inside the `try` has already removed the directory, so the second delete in `finally` finds either the hand-over file or nothing. Both are fine. The doc comment of that test describes exactly the steps it takes, so it has to grow to mention the empty-slot push-back and the successful hand-over.

The provider test inserts one key and reads it back. A provider that ignored the selection and returned the first or last row would pass it. The new case inserts "first_key" with "v-1" and "second_key" with "v-2". It queries each by `key=?` and asserts that the cursor has exactly one row with the right value. It also queries a key that was never inserted and asserts that the cursor is not null and has no first row. With a selection-blind provider, the query for "first_key" would give "v-2", or the unknown key would return a row, and either fails. I close the cursors in the new case. The existing test does not, but closing is harmless and keeps Robolectric from complaining about leaked cursors.

The new event tests depend on state that `startTracking` already sets: a fresh server per test, both endpoints answering 200, and the engine running with a 300 flush interval. The ordering case calls `awaitGdid` first, like the header test, so the gdid request does not interfere with the first flush. The batching and 990 cases need nothing beyond what their neighbours already rely on.

I looked at the gdid test as well. A case with no stored id and a failing server would need the glot_gdid file deleted, and the file cannot be put back afterwards without knowing its format. Later tests in the same JVM would then run without the stored id. So that test stays as it is.

The helpers need `java.util.List` and `java.util.ArrayList`, which means two imports beside the existing `java.io` and `java.lang.reflect` ones. Nothing existing is renamed, `await` and `awaitGdid` keep their behaviour, and every current assertion remains. The changes only add cases and tighten the two tests whose documented promises go further than their checks.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,49 @@
             }
         }
         throw new AssertionError("no package " + count + " with " + marker + " answered " + status);
+    }
+
+    /** Counts the packages received so far that hold marker and were answered with status. */
+    static int count(String marker, int status) {
+        int seen = 0;
+        for (ServerStandIn.Received p : server.packages) {
+            if (p.status == status && p.body.contains(marker)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the data of every event in every package answered 200 so far, in the order the
+     * server received the packages and, within a package, in the order of its events array.
+     */
+    static List<JSONObject> acceptedData() throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (ServerStandIn.Received p : server.packages) {
+            if (p.status != 200 || !p.body.contains("\"events\"")) {
+                continue;
+            }
+            JSONArray events = new JSONObject(p.body).optJSONArray("events");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                JSONObject eventData = events.getJSONObject(i).optJSONObject("data");
+                if (eventData != null) {
+                    data.add(eventData);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Returns the places in data whose value under key reads as value. */
+    static List<Integer> positions(List<JSONObject> data, String key, String value) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).optString(key))) {
+                at.add(i);
+            }
+        }
+        return at;
     }
 
     /**
@@ -102,8 +147,27 @@
     }
 
     /**
+     * Two events dispatched one after the other must each be accepted exactly once, the first
+     * ahead of the second, whether they share a package or not.
+     */
+    @Test
+    public void eventsAreAcceptedOnceInDispatchOrder() throws Exception {
+        awaitGdid();
+        Engine.dispatchEvent(51909, new Object[]{"IGP252", "g-first", 216525, 216526});
+        Engine.dispatchEvent(51909, new Object[]{"IGP252", "g-second", 216525, 216526});
+        await("g-first", 200, 1);
+        await("g-second", 200, 1);
+        List<JSONObject> data = acceptedData();
+        List<Integer> first = positions(data, "game", "g-first");
+        List<Integer> second = positions(data, "game", "g-second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) < second.get(0));
+    }
+
+    /**
      * A package answered 996 must be seen three times and never accepted later. One answered 990
-     * is seen three times and is then delivered once the server returns 200.
+     * is seen three times and is then delivered exactly once when the server returns 200.
      */
     @Test
     public void refusedPackageDroppedOn996KeptOn990() throws Exception {
@@ -115,6 +179,9 @@
         await("990990", 990, 3);
         server.eventStatus = 200;
         await("990990", 200, 1);
+        // One more second of flushing must not send the accepted package again.
+        Thread.sleep(1000);
+        assertEquals(1, count("990990", 200));
         for (ServerStandIn.Received p : server.packages) {
             assertFalse(p.status == 200 && p.body.contains("996996"));
         }
@@ -140,6 +207,24 @@
     }
 
     /**
+     * Screen events with different ids must not be merged: each id arrives as its own event,
+     * once, carrying count 1 when a count is given at all.
+     */
+    @Test
+    public void batchingKeepsDifferentIdsApart() throws Exception {
+        TrackingEvents.onScreenChanged(4343);
+        TrackingEvents.onScreenChanged(4344);
+        await("\"screen\":4343", 200, 1);
+        await("\"screen\":4344", 200, 1);
+        List<JSONObject> data = acceptedData();
+        for (String screen : new String[]{"4343", "4344"}) {
+            List<Integer> at = positions(data, "screen", screen);
+            assertEquals(1, at.size());
+            assertEquals(1, data.get(at.get(0)).optInt("count", 1));
+        }
+    }
+
+    /**
      * The static initialized and initializing flags are reset by reflection. With the gdid server
      * answering 500, a new manager must still end up with the id assigned earlier.
      */
@@ -178,8 +263,9 @@
     /**
      * pushBackEvents is private, so reflection reaches it. A pushed-back async payload goes ahead
      * of the stored events: 12 first, then 34 gives 3412, and the async slot is empty afterwards.
-     * A directory named GLOT_Stream_Async then blocks the hand-over file, so consume returns null
-     * and the stored events stay.
+     * A further push-back with nothing in the async slot leaves 3412 as it is. A directory named
+     * GLOT_Stream_Async then blocks the hand-over file, so consume returns null and the stored
+     * events stay; once the directory is gone, consume hands the events over.
      */
     @Test
     public void unsentEventsGoBackAheadOfTheStoredOnesAndAFailedHandOverKeepsThem() throws Exception {
@@ -204,10 +290,14 @@
             pushBack.invoke(new EventDispatcher(null), 0);
             assertEquals("3412", types(store.load(0)));
             assertFalse(store.hasAsync(0));
+            pushBack.invoke(new EventDispatcher(null), 0);   // nothing waits in the async slot
+            assertEquals("3412", types(store.load(0)));
 
             assertTrue(blocker.mkdir());              // the hand-over file cannot be written
             assertNull(store.consume(0));
             assertEquals("3412", types(store.load(0)));
+            assertTrue(blocker.delete());             // the hand-over file can be written again
+            assertNotNull(store.consume(0));
         } finally {
             blocker.delete();
             Logger.deleteInternalFile("GLOT_Stream");
@@ -234,4 +324,33 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("v-42", cursor.getString(0));
     }
+
+    /**
+     * Two keys inserted side by side must each read back their own value through a key=?
+     * selection, and a key that was never inserted must give no row.
+     */
+    @Test
+    public void providerKeepsKeysApartAndFindsNoUnknownKey() {
+        Robolectric.setupContentProvider(KeyProvider.class, "com.solsatra.android.LATAM.GloftUNOG.KeyProvider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://com.solsatra.android.LATAM.GloftUNOG.KeyProvider/key");
+        String[][] pairs = {{"first_key", "v-1"}, {"second_key", "v-2"}};
+        for (String[] pair : pairs) {
+            ContentValues values = new ContentValues();
+            values.put("key", pair[0]);
+            values.put("value", pair[1]);
+            assertNotNull(resolver.insert(uri, values));
+        }
+        for (String[] pair : pairs) {
+            Cursor cursor = resolver.query(uri, new String[]{"value"}, "key=?", new String[]{pair[0]}, null);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(pair[1], cursor.getString(0));
+            cursor.close();
+        }
+        Cursor missing = resolver.query(uri, new String[]{"value"}, "key=?", new String[]{"never_inserted_key"}, null);
+        assertNotNull(missing);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+    }
 }
